The only way to reset the shared store is to wipe everything: the Activity, view, device model, OS, carrier, resolution, coordinates and every id go back to null along with the session bookkeeping. Ending one session and starting another therefore also throws away the device and user identity, which then has to be gathered and set again. I want a second, lighter reset that ends only the current session (session id, flags, timestamps, seconds played, tags and scheduled tasks) and keeps everything else. The existing full reset must behave exactly as it does today.

Today the store has a single reset, cleanDataStore, and the private constructor calls it. It assigns every field in one flat run. The Activity reference, view context, data set id, app name, view name, the three device strings and the resolution and coordinate arrays go to null, as do did, sid, uid and cid. The three flags go false, maxInactivityIntervalInSeconds and lastActiveSessionTimestamp go to null, secsPlayed goes to 0, and the tag list and task map are replaced with new empty collections. Nothing in the class can reset part of that state.

That is a poor fit for how the fields are actually used. Some of them describe the device and the person using it: deviceModel, deviceOs, deviceCarrier, deviceResolution, did and uid. Others describe a single session: sid, activeSession, neededResetSecsPlayed, lastActiveSessionTimestamp, secsPlayed, the active tags and their scheduled tasks. The session fields are the ones that should start over when a session ends. MarkService reads the session fields, for example by checking whether getLastActiveSessionTimestamp is null. It also reads the device fields, such as getDid, getDeviceModel and getDeviceResolution, and puts them into every mark. After the only reset available, those device values come back as null until something sets them again.

I want a public method that resets only the session group and leaves the rest alone. The natural structure is to split the body of cleanDataStore into two halves. A private cleanConfiguration resets everything that outlives a session. A public cleanSessionData resets the session bookkeeping. cleanDataStore then calls both, so every field it touched before is still touched, and the values it assigns are identical. Only the order of the assignments changes, and nothing can observe that: the method is not synchronized and holds no lock, so callers already get no ordering guarantee while it runs.

I also consider a boolean parameter on cleanDataStore, or an overload that takes a flag for keeping the device data. Either would make the call site say less about what it does. It would also tempt callers to pass true where the old behaviour is wanted. MarkCollector calls cleanDataStore() with no arguments, and that call has to keep compiling and keep doing a full wipe. A separate, clearly named method keeps the old entry point untouched and makes the partial reset visible wherever it is used.

The harder part is drawing the line. sid, activeSession, neededResetSecsPlayed, lastActiveSessionTimestamp and secsPlayed are plainly per session, and so are activeTags and scheduledActiveTagTasks, because tags are shown within a session and their timers belong to it. did and uid identify the device and the user, so they must survive. cid is a content id and follows what is being viewed, not the session, so it stays too. viewName and viewContext describe the current view, and MarkCollector compares getViewName against the requested view name on initialisation, so wiping them on a session change would be surprising. maxInactivityIntervalInSeconds is configuration that decides when a session has gone stale, so clearing it would leave a null that throws on unboxing, as the field comment warns. inForeground tracks the app lifecycle, not the session. All of these go into cleanConfiguration only.

Here is an example. Say the store holds did "d1", uid "u1", sid "s1", deviceModel "X", secsPlayed 42, activeSession true and one active tag. Under the present lines the only reset gives did null, uid null, sid null, deviceModel null, secsPlayed 0, activeSession false and an empty tag list. Under the new lines cleanDataStore gives exactly the same result. cleanSessionData instead gives did "d1", uid "u1", deviceModel "X", sid null, secsPlayed 0, activeSession false, lastActiveSessionTimestamp null and a new empty tag list and task map.

Here is a second example, about the Long fields. With maxInactivityIntervalInSeconds set to 1800 and lastActiveSessionTimestamp set to some time, cleanSessionData leaves the interval at 1800 and nulls the timestamp. A later getLastActiveSessionTimestamp()==null check in MarkService therefore sees the same fresh-session state it sees after a full reset, while the interval can still be unboxed safely. After cleanDataStore both are null, as today.

One edge case carries over from the existing code. The collections are replaced, not cleared. A list or map fetched before cleanSessionData keeps its old entries, and no Timer held by a task in the old map is cancelled. That is deliberate, because it is what cleanDataStore already does and I am moving those lines unchanged, including their comment. The store does not own the timers. MarkCollector takes a copy of the task map before calling cleanDataStore, and it probably stops each task through ScheduledTaskService. Whoever calls the session reset has to do the same first. I extend the comment in getScheduledActiveTagTasks to say that neither reset stops running tasks.

secsPlayed keeps its special treatment. It is set to 0L in the session half, so after either reset it reads 0 and not null. That matters because MediaPlayerService calls compareTo on it directly and would throw on null. The field comment currently speaks only of cleanDataStore, so I widen it to cover both resets.

Several comments become partly false once a second reset exists. The file header says a fresh store and a reset store start from the same values. That stays true of the full reset, but it needs a sentence about the lighter one and what it keeps. The javadoc on instance says cleanDataStore resets the fields but keeps the object, and that now applies to both methods. The javadoc on cleanDataStore should point to the alternative. I also put a short note on sid, and another on the activeSession group of fields, marking which fields the session reset clears. Without those notes, someone reading the fields has no way to tell which group each belongs to.

The comment "After a reset the store keeps no reference to the Activity" moves into cleanConfiguration with the mContext assignment. It stays accurate there, and the javadoc of cleanSessionData says explicitly that the Activity is kept. That distinction matters: MarkCollector calls getmContext().getApplication() to register lifecycle callbacks, and a session reset should not break that.

Tests should pin down a few things. First, cleanDataStore still nulls every id and device field and zeroes secsPlayed, as before. Second, cleanSessionData keeps did, uid, cid, dataSetId, viewName, the device strings and arrays, mContext and maxInactivityIntervalInSeconds. Third, it resets sid, activeSession, neededResetSecsPlayed and lastActiveSessionTimestamp and sets secsPlayed to 0. Finally, getActiveTags and getScheduledActiveTagTasks return new, empty, distinct instances, while a reference taken before the reset still holds its old entries.

No public name changes, no getter or setter changes, and the constructor still produces the same starting state through cleanDataStore. Every existing caller compiles and behaves as it does now. The only addition a caller can see is the new public method.

@@ -2,7 +2,9 @@
  * Holds the library's shared state in one lazily created instance that every caller reaches
  * through getInstance. The private constructor runs cleanDataStore, so a fresh store and a reset
  * store start from the same values: ids and device data null, flags false, secsPlayed 0, and an
- * empty tag list and task map. The accessors take no lock of their own. The tag list and the
+ * empty tag list and task map. A lighter reset, cleanSessionData, ends only the current session:
+ * it puts the session bookkeeping, tags and tasks back to those starting values and keeps the
+ * Activity, view, device data, ids and settings. The accessors take no lock of their own. The tag list and the
  * scheduled-task map are handed out live, so callers such as ScheduledTaskService add and remove
  * entries in place, and every holder of the store sees the change.
  */
@@ -24,8 +26,8 @@
 public class DataStore {
 
     /**
-     * Created on the first getInstance call and never cleared; cleanDataStore resets the fields
-     * but keeps this same object.
+     * Created on the first getInstance call and never cleared; cleanDataStore and
+     * cleanSessionData reset fields but keep this same object.
      */
     private static DataStore instance;
 
@@ -44,9 +46,19 @@
     private int[] deviceResolution;
     private Double[] coordinates;
     private String did;
+    /**
+     * The only id that cleanSessionData clears; did, uid and cid survive a session reset and are
+     * cleared by cleanDataStore alone.
+     */
     private String sid;
     private String uid;
     private String cid;
+    /**
+     * Session bookkeeping: activeSession, neededResetSecsPlayed, lastActiveSessionTimestamp,
+     * secsPlayed, the active tags and the scheduled tasks are reset by cleanSessionData as well
+     * as by cleanDataStore. inForeground and maxInactivityIntervalInSeconds are not session
+     * state and are reset by cleanDataStore only.
+     */
     private boolean activeSession;
     private boolean neededResetSecsPlayed;
     private boolean inForeground;
@@ -58,7 +70,7 @@
     private Long lastActiveSessionTimestamp;
     /**
      * Unlike the other Longs, this starts at 0 after every reset, so reading it right after
-     * cleanDataStore gives 0 rather than null.
+     * cleanDataStore or cleanSessionData gives 0 rather than null.
      */
     private Long secsPlayed;
     private List<ActiveTag> activeTags;
@@ -84,9 +96,40 @@
     }
 
     /**
-     * Puts every field back to its starting value, ids included.
+     * Puts every field back to its starting value, ids included. To end only the current session
+     * and keep the Activity, view, device data and ids, use cleanSessionData instead.
      */
     public void cleanDataStore() {
+        cleanConfiguration();
+        cleanSessionData();
+    }
+
+    /**
+     * Puts only the session bookkeeping back to its starting value: sid and
+     * lastActiveSessionTimestamp null, activeSession and neededResetSecsPlayed false, secsPlayed
+     * 0, and an empty tag list and task map. The Activity, view context and view name, data set
+     * id, app name, device data, coordinates, did, uid, cid, maxInactivityIntervalInSeconds and
+     * the foreground flag keep their values, so a new session can start without setting them
+     * again. Running tasks are not stopped; stop them before calling this.
+     */
+    public void cleanSessionData() {
+        sid = null;
+        activeSession = false;
+        neededResetSecsPlayed = false;
+        lastActiveSessionTimestamp = null;
+        secsPlayed = 0L;
+        // New collections replace the old ones rather than clearing them, so a list or map fetched
+        // before the reset keeps its old entries, and no Timer of a task in the old map is
+        // cancelled here.
+        activeTags = new ArrayList<>();
+        scheduledActiveTagTasks = new HashMap<>();
+    }
+
+    /**
+     * Puts everything that outlives a session back to its starting value; the session fields are
+     * left to cleanSessionData.
+     */
+    private void cleanConfiguration() {
         // After a reset the store keeps no reference to the Activity.
         mContext = null;
         viewContext = null;
@@ -99,20 +142,10 @@
         deviceResolution = null;
         coordinates = null;
         did = null;
-        sid = null;
         uid = null;
         cid = null;
-        activeSession = false;
-        neededResetSecsPlayed = false;
         inForeground = false;
         maxInactivityIntervalInSeconds = null;
-        lastActiveSessionTimestamp = null;
-        secsPlayed = 0L;
-        // New collections replace the old ones rather than clearing them, so a list or map fetched
-        // before the reset keeps its old entries, and no Timer of a task in the old map is
-        // cancelled here.
-        activeTags = new ArrayList<>();
-        scheduledActiveTagTasks = new HashMap<>();
     }
 
     public Activity getmContext() {
@@ -287,7 +320,8 @@
      */
     public HashMap<String, ScheduledActiveTagTask> getScheduledActiveTagTasks() {
         // Removing a task from this map does not stop it; ScheduledTaskService.stopTimedActiveTag
-        // also calls removeTask to cancel its Timer.
+        // also calls removeTask to cancel its Timer. Neither cleanDataStore nor cleanSessionData
+        // stops the tasks in the map they replace, so stop them before resetting.
         return scheduledActiveTagTasks;
     }
 }
